When loading the flash-sale data fails, the screen leaves no trace of the cause. The first load only switches to the error view, and a failed refresh does nothing at all, so stale content looks freshly updated. Write each failure to the device log with its cause, which of the two loads it was, and whether earlier data was there. What the user sees must not change.

Both loads receive a result that carries either a progress flag, a throwable or data. In init the throwable is compared with null, the indicator is hidden and pl.showError() runs, and after that the object is gone. In refresh a single condition, !result.progress && null == result.throwable, decides whether updateUiModel is called, so a failed refresh takes the same silent path as a progress result. The cause is in hand in both places and nobody keeps it, which means a timeout, a parsing fault and a missing network all look alike to whoever investigates.

I want the two sites to report in the same form, so a small private method writes the warning and each site passes only the name of its load and the throwable. In refresh the combined condition has to come apart, because it cannot tell progress from failure. Progress returns first, then a null throwable leads to updateUiModel and anything else to the log. Checking progress first matches the order init already uses, so a result with both progress and a throwable set still does nothing on refresh and is not logged as a failure. Showing a message to the user on refresh would be the other option, but the comment there says errors are deliberately not shown, and I keep to that.

Take a refresh result with progress false and an IOException whose message is "timeout". Under the present lines the condition is false and nothing happens. Under the new ones updateUiModel is still not called, but a warning reads "refresh failed, earlier result present: true, java.io.IOException: timeout", followed by the stack trace, assuming a pair was stored before. The same exception on a first load gives "init failed, earlier result present: false, java.io.IOException: timeout", and the error view appears as it does today.

One platform detail shapes the message. Android's Log omits the stack trace when an UnknownHostException is anywhere in the cause chain, and that is exactly what a device without a network tends to produce. Passing the throwable only as the last argument would then leave a line without a cause, so its text goes into the message as well. The flag about an earlier result comes from the pair field, which is probably set only by a successful load; it separates a refresh that leaves old content standing from one that had nothing to fall back on.

I leave the subscriptions with their single consumer. An error that the stream itself emits, instead of wrapping it in a result, goes wherever it goes today, and handling it here would change behaviour beyond diagnostics. A test with a captured log should pin down that a failed refresh writes one warning and touches no view, that a progress result writes none, and that a successful result still reaches updateUiModel.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -63,6 +64,8 @@
 
 public class SecKillActivity extends BaseActivity {
 
+    private static final String TAG = "SecKillActivity";
+
     @BindView(R.id.pager_indicator)
     MagicIndicator pagerIndicator;
     @BindView(R.id.view_pager)
@@ -167,6 +170,7 @@
                                 pagerIndicator.setVisibility(View.GONE);
                                 pl.showProgress();
                             } else if (null != result.throwable) {
+                                logLoadFailure("init", result.throwable);
                                 pagerIndicator.setVisibility(View.GONE);
                                 pl.showError();
                             } else {
@@ -182,11 +186,28 @@
                 viewModel.getSecKill()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(result -> {
-                            // progress and errors are not shown on refresh
-                            if (!result.progress && null == result.throwable) {
+                            // progress and errors are not shown on refresh; an error only goes to
+                            // the log
+                            if (result.progress) {
+                                return;
+                            }
+                            if (null == result.throwable) {
                                 updateUiModel(result);
+                            } else {
+                                logLoadFailure("refresh", result.throwable);
                             }
                         }));
+    }
+
+    /**
+     * Logs why a load failed. The operation tells init and refresh apart, and the flag tells
+     * whether an earlier load had already delivered data.
+     */
+    private void logLoadFailure(String operation, Throwable throwable) {
+        // Log prints no stack trace when an UnknownHostException is in the cause chain, so the
+        // throwable is part of the message too.
+        Log.w(TAG, operation + " failed, earlier result present: " + (null != pair)
+                + ", " + throwable, throwable);
     }
 
     public void setProgressShow(boolean show) {
